The paged lookups in the charge account type controller handle a missing page number or page size differently. queryByPage falls back to page 1 with 10 rows. page and queryPage hand whatever was bound straight to the service, so a request that leaves out either value can reach the service with nothing in it. Clients then have to remember which endpoint needs explicit paging. A missing page number or page size should mean page 1 and 10 rows on all three paged endpoints. Values the client does send should reach the service unchanged.

The controller has three ways to ask for a page of charge account types. queryByPage binds pageNum and pageSize as optional request parameters with defaultValue "1" and "10". When a client leaves them out, Spring fills them in before the method runs, and its Javadoc says so.

The other two apply no defaults. page reads dto.getPageNum() and dto.getPageSize() from the ChargeAccountTypePageReqDto and passes them along as they are. queryPage takes pageNum and pageSize as plain Integer arguments, and its own comment says that no defaults are applied, unlike queryByPage. If the page request DTO holds Integer fields, which is probably the case for a request body, a body without paging fields produces service.page(filter, null, null). A queryPage call without them produces service.queryPage(dto, null, null).

That is the gap. Three endpoints on one resource answer the same question in two ways, and the service gets nulls or not depending on which one a client chose. A client reading the queryByPage documentation could reasonably expect page and queryPage to behave the same and be surprised. The controller is the right layer to fix this. The defaults are a request-binding concern, and queryByPage already treats them as one.

The fix is to keep the two default values in one place in the controller, as DEFAULT_PAGE_NUM = 1 and DEFAULT_PAGE_SIZE = 10, both matching what queryByPage binds. Two small private helpers return the given value when it is present and the default when it is null. page and queryPage run their page number and page size through these helpers before calling the service. Everything else in those calls stays as it is. The BeanCopyUtil.copy of the page request into a ChargeAccountTypeDto filter is unchanged, and so is the wrapping of the queryPage result in a new RestResponse.

I considered other approaches. One is to bind queryPage's arguments with @RequestParam defaults the way queryByPage does. That would mean redeclaring the parameter bindings in the controller, while queryPage currently leaves its binding to the interface it implements. Changing how those arguments bind is a bigger step than this gap calls for. It also would not help page at all, because page reads the values out of a request body where Spring's defaultValue does not apply. A null check in code covers both endpoints the same way.

I also left queryByPage's annotations alone. The defaultValue attributes have to be compile-time strings. Tying them to the int constants would mean either a second pair of string constants or a string-concatenation trick, and neither reads well in this file. queryByPage already behaves correctly. I only add a sentence to its Javadoc noting that page and queryPage now use the same 1 and 10, so the three stay visibly in step.

I also considered treating zero or negative values as missing. I decided against it. queryByPage passes an explicit pageNum=0 straight through today. The service or the paging library may give a zero page size its own meaning, and changing that is not what this task asks for. So the rule is only about absence. A value the client sends, whatever it is, reaches the service exactly as before. That keeps every currently working request's result the same and only fills in requests that sent nothing.

Two examples. First, a queryPage call that binds filter fields and pageSize=20 but no pageNum. Today the service receives queryPage(dto, null, 20). With the change it receives queryPage(dto, 1, 20). Second, a POST to page with a body holding only filter fields. Today the service probably receives page(filter, null, null). With the change it receives page(filter, 1, 10), the same page queryByPage would return for a request with only filter. A page request with pageNum=3 and pageSize=50 gives (filter, 3, 50) both before and after.

A few details need care. The helpers take Integer, so page compiles whether getPageNum returns Integer or int, because an int simply boxes and is never null. They return Integer as well, and the service methods take the values today from the same Integer-typed sources, so that should match. Inside the helper, the conditional mixes an int constant with an Integer that has just been checked for null, so the unboxing cannot throw. The constants are private and static. Nothing outside the controller can depend on them, and the class keeps the service reference as its only state.

Some comments have to change. The comment in queryPage says that no defaults are applied and that values reach the service exactly as bound. That becomes false, so it now says missing values fall back to the queryByPage defaults. The Javadoc on page gets a sentence about the fallback. The class header comment gains a sentence saying page and queryPage fill a missing page number or size with 1 and 10. Its other statements stay true: the first five methods still return the service's RestResponse unchanged, and the rest still build their responses in the controller.

A test for this belongs in a controller unit test with a mocked IChargeAccountTypeService. It should verify that page with no paging fields calls service.page with 1 and 10. It should verify that queryPage with null pageNum and a pageSize of 20 calls service.queryPage with 1 and 20. It should also verify that explicit values, including an unusual one such as 0, are passed through unchanged, which pins down that only absence triggers the defaults. A check that queryByPage still reaches the service as queryByPage(filter, 1, 10) for a filter-only request would guard the shared values against drifting apart later.

@@ -4,7 +4,8 @@
  * insert, update, get, logicDelete and page return the service's RestResponse unchanged.
  * addChargeAccountType, modifyChargeAccountType, removeChargeAccountType, queryById, queryByPage
  * and queryPage get a plain result, or nothing, from the service and build the response here. The
- * only state is the service reference.
+ * paged lookups agree on paging: page and queryPage fill a missing page number or page size with
+ * the same 1 and 10 that queryByPage binds by default. The only state is the service reference.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -41,6 +42,16 @@
     @Resource
     private IChargeAccountTypeService service;
 
+    /**
+     * Page number used when a paged request leaves it out; matches the queryByPage default.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when a paged request leaves it out; matches the queryByPage default.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public RestResponse<Long> insert(@RequestBody ChargeAccountTypeDto dto) {
         return service.insert(dto);
@@ -64,11 +75,13 @@
     /**
      * The page request is copied into a new ChargeAccountTypeDto with BeanCopyUtil.copy to act as
      * the query filter. Page number and size are read from the original request and passed as
-     * separate arguments.
+     * separate arguments. When either is missing from the request it falls back to
+     * DEFAULT_PAGE_NUM or DEFAULT_PAGE_SIZE, the same 1 and 10 that queryByPage applies.
      */
     @Override
     public RestResponse<PageInfo<ChargeAccountTypeDto>> page(@RequestBody ChargeAccountTypePageReqDto dto){
-        return service.page(BeanCopyUtil.copy(dto, ChargeAccountTypeDto.class), dto.getPageNum(), dto.getPageSize());
+        return service.page(BeanCopyUtil.copy(dto, ChargeAccountTypeDto.class),
+                resolvePageNum(dto.getPageNum()), resolvePageSize(dto.getPageSize()));
     }
 
 
@@ -99,7 +112,7 @@
     /**
      * When pageNum and pageSize are absent they fall back to 1 and 10, so a request carrying only
      * filter reaches the service as queryByPage(filter, 1, 10). filter itself is required, and
-     * Spring rejects a request without it.
+     * Spring rejects a request without it. page and queryPage fall back to the same values.
      */
     @Override
     public RestResponse<PageInfo<ChargeAccountTypeRespDto>> queryByPage(@RequestParam("filter") String filter,
@@ -110,8 +123,25 @@
 	@Override
 	public RestResponse<PageInfo<ChargeAccountTypeRespDto>> queryPage(
 			ChargeAccountTypeReqDto chargeAccountTypeReqDto, Integer pageNum, Integer pageSize) {
-		// No defaults are applied here, unlike queryByPage, so pageNum and pageSize reach the
-		// service exactly as bound.
-		return new RestResponse<>(service.queryPage(chargeAccountTypeReqDto, pageNum, pageSize));
+		// A missing pageNum or pageSize falls back to the same defaults queryByPage uses; values
+		// the client does send reach the service exactly as bound.
+		return new RestResponse<>(service.queryPage(chargeAccountTypeReqDto,
+				resolvePageNum(pageNum), resolvePageSize(pageSize)));
 	}
+
+    /**
+     * Returns pageNum as given, or DEFAULT_PAGE_NUM when the request left it out. Values that
+     * are present, whatever they are, are passed through unchanged.
+     */
+    private static Integer resolvePageNum(Integer pageNum) {
+        return pageNum == null ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Returns pageSize as given, or DEFAULT_PAGE_SIZE when the request left it out. Values that
+     * are present, whatever they are, are passed through unchanged.
+     */
+    private static Integer resolvePageSize(Integer pageSize) {
+        return pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
